Binding a coupon card should show that coupon and nothing else, and should leave the coupon alone. Today a coupon whose cpr_value_type is not "0", "1" or "2" sets no amount and no label, so a recycled card shows the money and label of an earlier coupon. Binding also rewrites cpr_cash in the caller's own coupon, so "20.0" turns into "20" once its card is drawn.

Other types should show a blank amount and label, even if their cash text is not a number. Coupons, including those passed to couponClik, should keep their loaded cpr_cash. Cards of the three known types must look the same.

There are two faults in how a card gets its amount, and both come from binding treating the wrong thing as scratch space. One leaves state behind in the view, the other leaves state behind in the coupon. I want a bind to be a pure function of the coupon as far as the amount and label go: same coupon in, same card out, nothing altered on the way.

The view side comes from the if chain on cpr_value_type. It has branches for "0", "1" and "2", and each of them sets both txtCouponMoney and txtCouponBottom. There is no final branch. A RecyclerView hands back holders that already carry text, so a coupon of any other type passes through the chain and inherits whatever the holder showed last. The comment above the chain even describes this, but it is still wrong for the person looking at the screen: they see a sum of money that belongs to a different coupon.

The coupon side comes from the step before the chain. When the cash value has no fractional part, the shortened text is assigned to item.cpr_cash. The adapter keeps the caller's list by reference, and StoreDetailsNewActivity hands over couponBean.item directly, so this assignment changes the activity's own data. It also depends on scrolling: coupons whose cards have been bound hold the short text, while those not yet reached hold the loaded one.

Take a coupon of type "1" with cpr_cash "20.0", followed on the same holder by one of type "3" with "5.0". Under the present lines the first card reads ¥20 with 现金券, and its cpr_cash is now "20". The second coupon has its cash rewritten to "5", matches no branch, and its card still reads ¥20 with 现金券. Under the new lines the first card reads exactly the same and its cpr_cash stays "20.0". The second card has an empty amount and an empty label, and its coupon still says "5.0".

For the unknown type I considered showing the amount after ¥ as a fallback. That would be a guess: type "0" already proves that the cash value can be a factor for a discount and not a sum, so a new type could mean something else again. Printing a currency sign in front of it might promise the user money that the coupon does not give. A blank is honest, and the name and description set just below still tell the user what the coupon is. It also overwrites any placeholder text the layout may carry on a brand new holder.

For the rewriting, the smallest remedy is to compute the shortened text and hand it straight to the three branches that display it. I put the rule in a small private method that returns a string, because all three branches need it and none should repeat it. Copying each coupon when the list is set would also protect the caller, but then the click callback would deliver a different object from the one in the list, which is a larger change than the problem deserves.

The rule itself must stay exactly as it is. It parses the text as a double, compares it with its int part, and returns the int as text when the difference is zero; otherwise the original text comes back. So "20.5" remains "20.5" and "20.50" remains "20.50", as now. A value too large for an int has a non-zero difference after the cast and is likewise left as it stands. The discount branch keeps passing the shortened text to Arith.mul, so its input is what it was before.

Calling the method inside the branches, not once ahead of them, has one visible consequence. At present the parse runs for every coupon, so one with an unknown type and a non-numeric cash text throws NumberFormatException while the list is being drawn. Since nothing of that text is going to be displayed, there is no reason to parse it, and such a card simply comes out blank. For the three known types a non-numeric value still throws, because hiding a broken amount there is a separate decision that I do not want to slip in.

The other thing a caller can notice is in couponClik: the item it receives carries the loaded cpr_cash and not the shortened one. Both StoreDetailsNewActivity and GoodDetailFragment_ implement that method. They probably need the coupon only to claim it, but it is worth checking that neither prints cpr_cash and relies on the trimmed form. I state the point in the comments on setmDatas and on the listener interface, so the contract is written where a caller would look.

A test should bind one holder twice, first with a type "1" coupon and then with type "3", and check that both texts are empty afterwards. It should repeat the second bind with a cash text such as "abc" and expect no exception. It should also bind "20.0" and "20.5" for type "1", expecting ¥20 and ¥20.5 on the card with cpr_cash unchanged in both coupons, and cover types "0" and "2" so that their amounts and labels are pinned as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the coupon list on a store page. setmDatas swaps in the list and redraws.
  * onCreateViewHolder inflates one card per coupon, and onBindViewHolder formats the amount by
- * coupon type, fills name and description, sets up the receive button and draws the card shadow. A
+ * coupon type (blank for a type it does not know) without changing the coupon itself, fills name
+ * and description, sets up the receive button and draws the card shadow. A
  * tap on receive sends the coupon to the OnCouponClick listener when the user is logged in, or
  * opens the login screen otherwise. settext and dip2px turn sp and dp sizes into pixels for the
  * amount text and the shadow.
@@ -63,7 +64,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row with no diffing, so later edits
-     * to that list show only after another notify.
+     * to that list show only after another notify. The coupons are only read here, so they stay as
+     * the caller loaded them.
      */
     public void setmDatas(List<CouponBean.CouponItemBean> mDatas) {
         this.mDatas = mDatas;
@@ -81,28 +83,30 @@
         // Final so the click listener created below can capture this exact coupon.
         final CouponBean.CouponItemBean item = mDatas.get(position);
 
-        // Drops a zero fraction: "20.0" becomes "20" while "20.5" stays. The new text is written
-        // back into the item, and a non-numeric cpr_cash throws NumberFormatException.
-        if (Double.parseDouble(item.cpr_cash) - (int) Double.parseDouble(item.cpr_cash) == 0) {
-            item.cpr_cash = String.valueOf((int) Double.parseDouble(item.cpr_cash));
-        }
-        // Type "0" shows the cash value times ten with 折; types "1" and "2" show it after ¥. Any
-        // other type sets neither text, so a recycled holder keeps the amount and label of the
-        // coupon it showed before.
+        // Type "0" shows the cash value times ten with 折; types "1" and "2" show it after ¥. The
+        // shortened amount goes to the views only, since the coupon belongs to the caller and has
+        // to keep the cpr_cash it came with.
+        // Every branch sets both the amount and the label, because a recycled holder still carries
+        // the texts of the coupon it showed before.
         if (item.cpr_value_type.equals("0")) {
-            String coupon = Arith.mul(item.cpr_cash, "10") + "折";
+            String coupon = Arith.mul(dropZeroFraction(item.cpr_cash), "10") + "折";
             // The span covers only the final 折 character, so the suffix gets the 13sp size and the
             // number keeps the layout size.
             holder.txtCouponMoney.setText(settext(coupon, coupon.length() - 1, coupon.length()));
             holder.txtCouponBottom.setText(  "打折券");
         } else if (item.cpr_value_type.equals("1")) {
             holder.txtCouponBottom.setText(  "现金券");
-            String coupon = "¥" + item.cpr_cash;
+            String coupon = "¥" + dropZeroFraction(item.cpr_cash);
             holder.txtCouponMoney.setText(settext(coupon, 0, 1));
         } else if (item.cpr_value_type.equals("2")) {
-            String coupon = "¥" + item.cpr_cash;
+            String coupon = "¥" + dropZeroFraction(item.cpr_cash);
             holder.txtCouponBottom.setText(  "满减券");
             holder.txtCouponMoney.setText(settext(coupon, 0, 1));
+        } else {
+            // What the cash value of any other type means is not known here, so both texts are
+            // cleared and the value is not even parsed.
+            holder.txtCouponMoney.setText("");
+            holder.txtCouponBottom.setText("");
         }
 
         holder.txtCouponContext.setText(item.cpr_desc);
@@ -154,6 +158,20 @@
         return sp;
     }
 
+    /**
+     * Returns the amount without a zero fraction: "20.0" gives "20", while "20.5" comes back as it
+     * is. The result is meant for display and is not stored in the coupon. A non-numeric amount
+     * throws NumberFormatException.
+     */
+    private String dropZeroFraction(String cash) {
+        double value = Double.parseDouble(cash);
+        int whole = (int) value;
+        if (value - whole == 0) {
+            return String.valueOf(whole);
+        }
+        return cash;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Called only for logged-in users.
+     * Called only for logged-in users. The item is the coupon from the list given to setmDatas, and
+     * its cpr_cash is the text it was loaded with, not the shortened one on the card.
      */
     public interface OnCouponClick {
         public void couponClik(CouponBean.CouponItemBean item);
